Every call to setAccounts on the merged accounts list redraws every row, even when nothing or only one status has changed. Rows also read the caller's own lists, so altering those lists later changes the row count with no notice to the view. We want each call to refresh, insert, remove or move only the rows that really differ, with the usual item animations, and rows to stay as they were at the last call until the next one. An account that cannot be read, such as one with no mobile number, may then fail during that call. Texts, icons, order and null handling stay.

The adapter keeps the two ArrayList references it is given and answers everything from them. getItemCount returns the size of the caller's list, onBindViewHolder reads an element out of it, and bind works out the text and the icon on the spot. When setAccounts gets a non-null list it swaps both references and calls notifyDataSetChanged, which tells the view only that everything may be different.

That has two consequences. The view cannot know that a single icon changed, so it rebinds all visible rows and has nothing to animate. And since the lists belong to the caller, adding or removing an element changes getItemCount at once without any notification, which is a state RecyclerView does not tolerate well.

RecyclerView ships DiffUtil for the first problem, and the file already depends on that library. Simply running it over the old and new AccountDetails lists would be wrong here, though. If a caller alters its list and passes the same object again, old and new are one and the same, the comparison finds no difference, and the screen goes stale where notifyDataSetChanged would have refreshed it. So I need a record of what each row actually shows that does not depend on the caller's objects.

I therefore introduce a small row object holding the email, the display number, the joined sub-account text and whether the account number is found in allAccounts. It is built for every account inside setAccounts, and bind only puts its values into the views. The joining loop and the account number search keep their logic; they just run once per call instead of once per bind. That also lets me drop the local named isSuccess, which is true precisely when the failure icon is chosen.

The comparison needs two answers. Whether two rows stand for the same account is decided by account number, since the search already treats that as the account's identity. Whether they look the same is decided by the four recorded values. I use TextUtils.equals for the texts because it accepts null on either side and compares CharSequence contents, which is also the type TextView takes. The identity check is case sensitive while the search ignores case; the worst result of a number changing only in case is a removal plus an insertion, and the final list is still right.

Take two accounts numbered A1 and A2, first passed with a null allAccounts and then passed again with an allAccounts containing a2. Today the first call gives both rows ic_success, and the second call invalidates everything, after which A2 shows ic_failure. With the row objects the first call gives the same two icons. On the second call A1 compares equal and is left alone, while A2 goes from not failed to failed, so a single change at position 1 is sent and that row alone is rebound.

Now take the same list and suppose the caller removes A1 from it after the call. At present getItemCount drops from 2 to 1 immediately, with nobody told. With the recorded rows it stays 2 until setAccounts is called again, and that call sends one removal at position 0. This is the behaviour I want, but it does mean that code which alters the list and then notifies the adapter itself would no longer see its alteration. MergeAccountsConfirmationFragment hands its mergedAccounts and mergeFailedAccounts to setAccounts, which fits; whether anything relies on the other pattern still has to be checked.

The null rules carry over. A null accounts argument leaves what is on show untouched, and before any real call the adapter reports zero rows, now because it starts with an empty list instead of a null one. A null allAccounts still means no match and so ic_success. An account with a null or empty sub-account list records null for that text, and bind hides the section in exactly that case. Setting the hidden label to null has no visible effect.

One timing difference deserves stating. bind calls getNumberForDisplay on the mobile number without a null check, so an account lacking one fails today when its row is bound. Since the values are read in setAccounts from now on, such an account fails there, even if its row would have been off screen. I do not want to swallow that by showing a blank number, because it would hide bad data and nobody asks for it. The failure simply moves to the call that supplied the account.

The view holder also keeps position and account as protected fields. I leave them in place, but with targeted notifications a row that only shifts because another was removed above it is not bound again, so both describe the last bind and not necessarily the current state. A short comment in bind says so, because somebody who later uses position for a tap handler would otherwise be caught out. The header comment, which says that binding does the lookup, has to be corrected too.

I run the comparison directly on the calling thread. A list of one person's merged accounts is probably a handful of entries, so a background comparison would add ordering questions for no gain. It also keeps the new rows and their notifications together: the rows field is replaced immediately before the updates are dispatched, so getItemCount already agrees with what the view is being told. Move detection stays at the library default, so a reordered account is reported as moved.

Tests should register a data observer and pin down the notifications: none for a repeated identical call, one change at position 1 for the A2 example, and one removal at position 0 after altering the caller's list and passing it again. That last case matters most, as it is the one a plain comparison of the two lists would get wrong. Beyond that, I would check that three sub-accounts still give three lines with no trailing newline, that none hides the section, that a null first argument changes nothing, and that an account number differing only in case still gets the failure icon.

@@ -1,10 +1,11 @@
 /*
  * Lists merged accounts, each row showing an email, a mobile number, any sub-account numbers and a
  * status icon. setAccounts supplies the list to show and a second list used only to choose the
- * icon. Binding looks up the row's account number in that second list.
+ * icon. What each row shows is copied from them then, and only rows that differ are refreshed.
  */
 package com.dalnevan.uae.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,32 +28,54 @@
         extends RecyclerView.Adapter<MergedAccountsRecyclerAdapter.ViewHolderAccountDetails> {
 
     /**
-     * Rows shown; it stays null, giving zero rows, until setAccounts gets a non-null list.
+     * Rows shown; it stays empty until setAccounts gets a non-null list.
      */
-    private ArrayList<AccountDetails> accounts;
-    /**
-     * Only read in bind to choose the status icon, and may be null.
-     */
-    private ArrayList<AccountDetails> allAccounts;
+    private ArrayList<AccountRow> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        return rows.size();
     }
 
     public void setAccounts(ArrayList<AccountDetails> accounts, ArrayList<AccountDetails> allAccounts) {
-        // A null accounts list is ignored and leaves both lists unchanged, but a non-null one may
+        // A null accounts list is ignored and leaves the rows unchanged, but a non-null one may
         // come with a null allAccounts.
         if (accounts != null) {
-            this.accounts = accounts;
-            this.allAccounts = allAccounts;
-            notifyDataSetChanged();
+            final ArrayList<AccountRow> oldRows = rows;
+            final ArrayList<AccountRow> newRows = new ArrayList<>();
+            for (AccountDetails account : accounts) {
+                newRows.add(new AccountRow(account, allAccounts));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).account.getAccountNumber(),
+                            newRows.get(newPosition).account.getAccountNumber());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MergedAccountsRecyclerAdapter.ViewHolderAccountDetails viewHolder, int position) {
-        viewHolder.bind(position, accounts.get(position));
+        viewHolder.bind(position, rows.get(position));
     }
 
     @NonNull
@@ -83,11 +107,33 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(int position, AccountDetails account) {
+        public void bind(int position, AccountRow row) {
+            // Both are as of this bind; an unchanged row that only moves is not bound again.
+            this.account = row.account;
+            this.position = position;
+            emailLabel.setText(row.email);
+            numberLabel.setText(row.mobileNumber);
+            additionalSIMsLabel.setText(row.additionalSIMs);
+            additionalSIMsLayout.setVisibility(row.additionalSIMs != null ? View.VISIBLE : View.GONE);
+            statusImage.setImageResource(row.isFailed ? R.drawable.ic_failure : R.drawable.ic_success);
+        }
+    }
+
+    /**
+     * What one row shows, copied from its account when setAccounts is called.
+     */
+    private static class AccountRow {
+
+        final AccountDetails account;
+        final CharSequence email;
+        final CharSequence mobileNumber;
+        final String additionalSIMs; // null when there are no sub-accounts
+        final boolean isFailed;
+
+        AccountRow(AccountDetails account, ArrayList<AccountDetails> allAccounts) {
             this.account = account;
-            this.position = position;
-            emailLabel.setText(account.getEmail());
-            numberLabel.setText(account.getMobileNumber().getNumberForDisplay());
+            email = account.getEmail();
+            mobileNumber = account.getMobileNumber().getNumberForDisplay();
             // Sub-account numbers are joined with a newline between each pair, so three numbers
             // give three lines with no trailing newline; with no sub-accounts the section is
             // hidden.
@@ -99,26 +145,32 @@
                         additionalSIMs.append("\n");
                     }
                 }
-                additionalSIMsLabel.setText(additionalSIMs.toString());
-                additionalSIMsLayout.setVisibility(View.VISIBLE);
+                this.additionalSIMs = additionalSIMs.toString();
             } else {
-                additionalSIMsLayout.setVisibility(View.GONE);
+                this.additionalSIMs = null;
             }
 
             // Set when any account in allAccounts has the same account number, ignoring case; the
             // loop stops at the first match.
-            boolean isSuccess = false;
+            boolean isMatched = false;
             if (allAccounts != null) {
                 for (AccountDetails acc : allAccounts) {
                     if (account.getAccountNumber().equalsIgnoreCase(acc.getAccountNumber())) {
-                        isSuccess = true;
+                        isMatched = true;
                         break;
                     }
                 }
             }
             // A match selects ic_failure, and no match, including a null allAccounts, selects
             // ic_success.
-            statusImage.setImageResource(isSuccess ? R.drawable.ic_failure : R.drawable.ic_success);
+            isFailed = isMatched;
+        }
+
+        boolean hasSameContent(AccountRow other) {
+            return TextUtils.equals(email, other.email)
+                    && TextUtils.equals(mobileNumber, other.mobileNumber)
+                    && TextUtils.equals(additionalSIMs, other.additionalSIMs)
+                    && isFailed == other.isFailed;
         }
     }
 
